When a user picks an identity document on the photography selection screen and then comes back from the explanation screen, nothing on the selection screen shows which document they picked. Both choices look exactly alike, so the user has to remember what they chose or tap again to find out. The screen should mark the document chosen in this visit as selected, clear the mark on the other one, and keep that mark when the screen is recreated, for example after rotation. The stored confirmation types ("1" and "0") and the rest of the navigation must stay exactly as they are.

The screen offers two buttons, `R.id.my_number_card` and `R.id.photography_explanation`. Each click handler writes a literal confirmation select type into `VariousApplyMemory` ("1" for the first button, "0" for the second) and then calls `openExplanation()`, which starts the explanation activity with `photographySelectViewFlag` set to true. The choice is written into the shared memory and then left there. The selection screen itself does not remember it, and neither button's state changes.

Because `openExplanation` only starts another activity and does not finish this one, the explanation screen's back action most likely lands the user on this same instance. At that point both buttons look exactly as they did before the tap. The user has no visual confirmation of what they picked. That gap is what I want to close: the screen should reflect its own last choice.

I considered reading the type back from `VariousApplyMemory` to decide which button to mark. I prefer to keep the chosen type in a field of the activity. The file only ever writes the type through `setConfirmationSelectType`; it never reads it. Also, the singleton may already hold a value left over from an earlier flow, and marking a button the user never touched on this visit would be misleading. A field set only by taps on this screen answers the real question, which is what the user chose here. It is also trivially saved into the instance state bundle.

So I add a nullable `selectedType` field, where null means nothing has been chosen yet. I also add two fields for the button views so they are looked up once. The two literals become named constants, `TYPE_MY_NUMBER_CARD` with "1" and `TYPE_OTHER_DOCUMENT` with "0", because they are now compared in more than one place. The values stay byte for byte the same, since the explanation screen and whatever consumes the apply memory depend on them. Renaming the constants is safe; changing the values would not be.

The write to memory and the start of the explanation screen belong together. They must always happen in the same order: store the type, then launch. So `openExplanation` takes the type as a parameter. It calls `applyInfo.setConfirmationSelectType(type)` first, records `selectedType`, refreshes the buttons, and only then builds and starts the intent exactly as today. The old comment in the first click handler, which says the type must be stored before `openExplanation`, would become false in that position. I move it into the method, where the ordering now lives. The method is private, so no other class is affected by its new signature.

The marking is done in a small `applySelection` method. It calls `setSelected(TYPE_MY_NUMBER_CARD.equals(selectedType))` on one button and the matching call with `TYPE_OTHER_DOCUMENT` on the other. Comparing the constant against the field handles null without a special case: both buttons end up unselected.

I use the view's selected state rather than changing alpha, text or background directly. The selected state is the framework's standard way to express "this option is chosen". Styling stays in the layout resources, and the file keeps its current split where the Java does not style the buttons directly. A consequence is that the mark only shows if the button backgrounds react to the selected state. That probably needs checking in `activity_photography_select_view` and its drawables, and may need a selector there. The Java side is complete either way.

For recreation I override `onSaveInstanceState` and put `selectedType` under a dedicated key. I declare it public, not protected. Activity declares the method protected, and if `BaseWebViewActivity` has widened it to public, a protected override here would not compile. Public works in both cases.

`initData` already receives the `savedInstanceState` bundle, probably passed straight through by the base class from `onCreate`. At the top of `initData` I read the key back. I accept it only if it equals one of the two constants, so an unexpected value leaves the screen in the nothing-chosen state. I deliberately do not write the restored value back into `VariousApplyMemory`. The next tap always writes it anyway, and restoring the mark should not have side effects on shared state.

In the same method, after the back layout is configured, I look up the two buttons, assign the fields, and call `applySelection()`. The restored mark is therefore visible as soon as the layout appears.

`setupLayout` then sets its click listeners on those fields instead of calling `findViewById` again, and each handler simply calls `openExplanation` with its constant. This adds one more dependency on `initData` having run before `setupLayout`. The file already states that dependency for `backLayout`, so I widen that comment to cover the document buttons too. The class-level comment gets one sentence saying that the chosen button is shown as selected, so it keeps describing the screen accurately.

Two examples. Under the present code, a tap on `photography_explanation` stores "0" and opens the explanation screen. Going back shows both buttons with `isSelected()` false. Under the new code the same tap stores "0" in memory and sets `selectedType` to "0". The other-document button then reports `isSelected()` true and `my_number_card` reports false, before and after returning. If the user rotates the device at this point, the bundle carries "0" under the new key, `initData` restores it, and the same button is marked again.

Second example: a bundle holding some other value such as "2", or holding no key at all. Today there is no state to restore. With the change, the value fails both equality checks, `selectedType` stays null, and both buttons stay unselected, which is exactly today's appearance. A first visit with a null bundle behaves the same way.

Several things stay untouched: `onBackPressed`, the exit confirmation dialog, `close_btn`, the back layout behaviour and the step image. The extra `photographySelectViewFlag` is still put as true on every launch. The explanation screen still finds the type in memory before it starts, because the store happens first inside `openExplanation`. Callers that start this activity with a plain intent are unaffected, since nothing new is read from the intent.

A test, probably Robolectric-style, should pin down several things. Clicking each button leaves exactly that button selected and stores the matching "1" or "0" in `VariousApplyMemory`. A fresh start shows neither button selected. Recreating the activity after a click keeps the same button selected. A saved bundle with an unknown type restores no selection. And clicking the second button after the first moves the mark rather than leaving both selected.

@@ -2,7 +2,8 @@
  * Lets the user choose which identity document to photograph. The choice is stored as confirmation
  * select type "1" or "0" in VariousApplyMemory, and then PhotographyExplanationActivity opens with
  * photographySelectViewFlag set to true. The OCR flag decides the step image, whether the back
- * layout shows, and whether back just finishes or asks for exit confirmation.
+ * layout shows, and whether back just finishes or asks for exit confirmation. The button of the
+ * document chosen on this screen is shown as selected, also after the screen is recreated.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.req.activity;
 
@@ -32,6 +33,33 @@
     private RelativeLayout backLayout;
 
     /**
+     * Key under which the document chosen on this screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "photographySelectViewSelectedType";
+
+    /**
+     * Confirmation select type stored for the my_number_card button.
+     */
+    private static final String TYPE_MY_NUMBER_CARD = "1";
+
+    /**
+     * Confirmation select type stored for the photography_explanation button.
+     */
+    private static final String TYPE_OTHER_DOCUMENT = "0";
+
+    /**
+     * Buttons for the two documents, assigned in initData; the one matching selectedType is shown
+     * as selected.
+     */
+    private View myNumberCardButton;
+    private View otherDocumentButton;
+
+    /**
+     * Type chosen on this screen, or null while nothing has been chosen yet.
+     */
+    private String selectedType;
+
+    /**
      * Shared apply state, fetched in initViews and read by initData, the back handling and the
      * document buttons.
      */
@@ -50,7 +78,12 @@
         }
     }
 
-    private void openExplanation() {
+    private void openExplanation(String type) {
+        // The type must be stored before the explanation screen starts, because it reads it in
+        // initData to pick its content and link.
+        applyInfo.setConfirmationSelectType(type);
+        selectedType = type;
+        applySelection();
         Intent intent = new Intent(this, PhotographyExplanationActivity.class);
         // Marks the launch as coming from this screen, which makes the explanation screen show its
         // back button instead of its back layout.
@@ -59,6 +92,16 @@
     }
 
     /**
+     * Marks the button of the chosen document as selected and clears the other one, so that a
+     * user coming back from the explanation screen sees which document was picked. With nothing
+     * chosen, both buttons are left unselected.
+     */
+    private void applySelection() {
+        myNumberCardButton.setSelected(TYPE_MY_NUMBER_CARD.equals(selectedType));
+        otherDocumentButton.setSelected(TYPE_OTHER_DOCUMENT.equals(selectedType));
+    }
+
+    /**
      * Same dialog as on the explanation screen: confirming dismisses it and asks the application
      * to finish activities other than the top one, with no animation.
      */
@@ -77,12 +120,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void initViews() {
         applyInfo = VariousApplyMemory.getInstance();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only a known type is restored; anything else leaves the screen with nothing chosen.
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (TYPE_MY_NUMBER_CARD.equals(restoredType) || TYPE_OTHER_DOCUMENT.equals(restoredType)) {
+                selectedType = restoredType;
+            }
+        }
+
         setContentView(R.layout.activity_photography_select_view);
 
         TextView titleText = findViewById(com.google.firebase.R.id.title);
@@ -109,24 +166,24 @@
         } else {
             backLayout.setVisibility(View.GONE);
         }
+
+        myNumberCardButton = findViewById(R.id.my_number_card);
+        otherDocumentButton = findViewById(R.id.photography_explanation);
+        applySelection();
     }
 
     @Override
     public void setupLayout() {
-        findViewById(R.id.my_number_card).setOnClickListener(new ClickGuardListener() {
-            @Override
-            public void onDoublePreventClick(View view) {
-                // The type must be stored before openExplanation, because the explanation screen
-                // reads it in initData to pick its content and link.
-                applyInfo.setConfirmationSelectType("1");
-                openExplanation();
-            }
-        });
-        findViewById(R.id.photography_explanation).setOnClickListener(new ClickGuardListener() {
-            @Override
-            public void onDoublePreventClick(View view) {
-                applyInfo.setConfirmationSelectType("0");
-                openExplanation();
+        myNumberCardButton.setOnClickListener(new ClickGuardListener() {
+            @Override
+            public void onDoublePreventClick(View view) {
+                openExplanation(TYPE_MY_NUMBER_CARD);
+            }
+        });
+        otherDocumentButton.setOnClickListener(new ClickGuardListener() {
+            @Override
+            public void onDoublePreventClick(View view) {
+                openExplanation(TYPE_OTHER_DOCUMENT);
             }
         });
         findViewById(R.id.close_btn).setOnClickListener(new ClickGuardListener() {
@@ -135,7 +192,8 @@
                 showExitConfirm();
             }
         });
-        // backLayout is assigned in initData, so this wiring depends on initData having run first.
+        // backLayout and the document buttons are assigned in initData, so this wiring depends on
+        // initData having run first.
         backLayout.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
